A date range restriction shares its Date objects with whoever creates, configures or reads it. Date is mutable, so code that reuses a date after passing it in, or adjusts one it got back, silently moves the lower bound, upper bound or default of the restriction, and nobody has called a setter. The three dates should change only when a setter is called. Changing a date handed in or handed out must leave the restriction as it was. Unset dates must still read as null, and stored timestamps must keep their full precision.

The restriction is meant to be a small fixed statement about an attribute: the earliest date, the latest date and the date to use by default. At the moment it does not own any of the three. The constructor assigns its arguments straight to the fields, each setter does the same, and each getter returns the field itself. The Date in the field is therefore the same object that the caller holds, on the way in and on the way out.

That would be harmless for an immutable value, but java.util.Date has setTime and a handful of older setters that change it in place. Any of these, called on a shared reference, rewrites the restriction from outside. Nothing in this class runs when it happens, so the change leaves no trace at the point where someone would look for it, which is a call to setFromValue, setToValue or setDefaultValue.

A concrete case on the way in: a caller creates a date at 1000 milliseconds, passes it as fromValue, and then reuses the variable with setTime(5000L) to build something else. Under the present lines getFromValue().getTime() returns 5000, although the restriction was built with 1000. With a copy taken in the constructor it returns 1000, and the caller's own variable is still free to become 5000.

The way out is just as open. Suppose the upper bound is at 9000 and some code calls getToValue().setTime(0L) because it wants a scratch value. Today the stored upper bound becomes 0, which lies below the lower bound of 1000, so the range is inverted by what looks like a read. When the getter returns a copy, the scratch value becomes 0 and the next getToValue() still gives 9000. Copying in only one direction would leave half the problem, so both directions have to be covered for all three dates.

There is a quieter variant inside a single object. Nothing stops a caller from passing one Date as both the default and the lower bound, and that is a natural thing to do. Both fields then refer to one object, and altering the date returned by getFromValue also alters the default. Copying each argument separately in the constructor gives each field its own object, so this link disappears without any special handling.

I consider only documenting that dates must not be modified, and reject it. The rule would have to be followed by every piece of code that touches a bound, and breaking it produces no error. Changing the property type to an immutable one is the cleaner model in principle, but the class extends RangeRestriction<Date>, and the accessors and the constructor all speak Date. Callers would have to change with it, so that is far too wide for this problem. Copying at the boundary keeps every signature.

How the copy is made matters. The obvious form is a new Date built from getTime(), but the columns are mapped as TIMESTAMP, so a loaded field probably holds a java.sql.Timestamp. If such a value has a nanosecond part of 123456789, getTime() carries only the 123 milliseconds, and the rest is lost. The result would also be a plain Date, and Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class and the whole nanosecond part, so callers that get a Timestamp today still get an equal Timestamp.

Null needs care too. The no-argument constructor is there for Hibernate and sets nothing, so an instance made that way has null dates until they are filled, and the getters return null for them today. The setters accept null as well. Cloning a null reference would throw, so the copying step passes null through. This is not a new check on the values: the columns remain declared as not null, and a missing date is still something that surfaces when the entity is persisted.

I put the copying in one private static method rather than repeating the null test and the cast nine times. The constructor uses it three times, the setters three times and the getters three times, so the rule about null and about the runtime class is written down once. It is private because nothing outside needs it; a caller who wants an independent date simply calls the getter.

Persistence deserves a moment of thought. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never passes through the accessors; loading and saving should then behave as before. What does change is that altering a returned date in a managed entity probably gets noticed at flush today and written to the database. Afterwards only a setter call can lead to such a write. That is the intended outcome, but any code that relies on the in-place style has to move to the setter, and that still has to be checked.

Two other effects are visible to callers. Two calls to the same getter now give two distinct objects, so a comparison with == that happens to be true today becomes false, while equals still holds. And each read allocates one small object, which I accept for a value of this kind. ComplexTypesUtils registers the class under DataType.DATE in a map, and it needs no adjustment, because the class name, the public constructor and the result of getDataType all stay as they are.

I deliberately leave out any check that the lower bound comes before the upper one or that the default lies between them. The constructor and the setters accept any order today, and someone who moves both bounds one after the other may pass through an inverted state on the way. Refusing that would be a different decision with new exceptions. The comments do need attention, though: the opening one says that the getters and setters simply read and write the fields, which stops being true, and the accessor comments should tell a caller that the date is a copy.

Tests should pin the behaviour from both sides for each of the three dates: change the argument after construction, change the argument after a setter call, and change the result of a getter, each time expecting the stored value to be unmoved. One test should pass the same Date for the default and the lower bound, then set a new lower bound and expect the default to stay. Another should set a Timestamp with nanoseconds 123456789 and expect an equal Timestamp back. The last should set null and read null, so that the tolerance for unset dates is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Holds a date range restriction: a lower bound, an upper bound and a default date for a
  * quantitative attribute definition of data type DATE. The constructor hands the definition to the
- * base classes, which check its type through getDataType before the dates are stored. The getters
- * and setters then read and write the fields with no further checks.
+ * base classes, which check its type through getDataType before the dates are stored. Date is
+ * mutable, so the restriction keeps dates of its own: the constructor and the setters store copies
+ * of what they are given, and the getters return copies of what is stored. The order of the three
+ * dates is not checked.
  */
 package it.unitn.disi.sweb.core.kb.model.types.attributes.restrictions.range;
 
@@ -22,6 +24,12 @@
 
 /**
  * Implementation of a date range restriction.
+ * <p>
+ * The bounds and the default value change only through the setters. A date that was passed in, or
+ * that was returned by a getter, can be modified freely without any effect on the restriction.
+ * <p>
+ * To move a bound, pass the new date to its setter. Modifying the date returned by the getter is
+ * not enough, also when the restriction is attached to a session.
  * 
  * 
  */
@@ -32,7 +40,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date. This column and the next two are not
-     * null, so all three need values before the entity is persisted.
+     * null, so all three need values before the entity is persisted. The constructor and the
+     * accessors copy, so no caller holds a reference to the Date objects kept in these fields.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "from_value", nullable = false)
@@ -57,61 +66,81 @@
      * The arguments run default, then from, then to, which differs from the field order. A
      * definition whose type is not DATE makes the base constructor throw IllegalArgumentException
      * before any date is set.
+     * <p>
+     * Each date is copied on its own, so the caller may reuse the arguments afterwards, and may pass
+     * one Date object for several of them without tying the stored values together.
      */
     public DateRangeRestriction(QuantitativeAttributeDefinition attributeDefinition, Date defaultValue, Date fromValue,
             Date toValue) {
         super(attributeDefinition);
-        this.defaultValue = defaultValue;
-        this.fromValue = fromValue;
-        this.toValue = toValue;
+        this.defaultValue = copyDate(defaultValue);
+        this.fromValue = copyDate(fromValue);
+        this.toValue = copyDate(toValue);
     }
 
     /**
+     * The returned date is a copy. Modifying it leaves the lower bound as it is; use setFromValue to
+     * move the bound.
+     *
      * @return fromValue
      */
     @Override
     public Date getFromValue() {
-        return fromValue;
+        return copyDate(fromValue);
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the argument do not move the lower
+     * bound.
+     *
      * @param fromValue
      */
     @Override
     public void setFromValue(Date fromValue) {
-        this.fromValue = fromValue;
+        this.fromValue = copyDate(fromValue);
     }
 
     /**
+     * The returned date is a copy. Modifying it leaves the upper bound as it is; use setToValue to
+     * move the bound.
+     *
      * @return toValue
      */
     @Override
     public Date getToValue() {
-        return toValue;
+        return copyDate(toValue);
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the argument do not move the upper
+     * bound.
+     *
      * @param toValue
      */
     @Override
     public void setToValue(Date toValue) {
-        this.toValue = toValue;
+        this.toValue = copyDate(toValue);
     }
 
     /**
+     * The returned date is a copy. Modifying it leaves the default as it is; use setDefaultValue to
+     * replace the default.
+     *
      * @return defaultValue
      */
     @Override
     public Date getDefaultValue() {
-        return this.defaultValue;
+        return copyDate(this.defaultValue);
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the argument do not alter the default.
+     *
      * @param periodValue
      */
     @Override
     public void setDefaultValue(Date periodValue) {
-        this.defaultValue = periodValue;
+        this.defaultValue = copyDate(periodValue);
     }
 
     /**
@@ -123,4 +152,19 @@
         // example, a FLOAT definition is rejected.
         return DataType.DATE;
     }
+
+    /**
+     * Copies a date on its way into or out of this restriction. The clone keeps the runtime class,
+     * so a java.sql.Timestamp keeps its nanoseconds, which a new Date built from getTime would lose.
+     *
+     * @param date
+     *            the date to copy, null if the value is not set
+     * @return an independent copy, or null if there is no date to copy
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
